When the FAQ list comes back empty, the FAQ screen shows its empty page and stays there. The only way to ask again is to leave and reopen the screen. Tapping the empty page should request the FAQ again, and any entries that arrive should replace the empty page. If the reply is empty again, the page should stay and remain tappable.

The screen asks for the FAQ once, when it opens. The first list that passes the null check creates the adapter and inflates `R.layout.empty_normal` as its empty view. That view has no click handling of its own here, so an empty reply is a dead end. An empty list may well be temporary, for instance while the entries are being edited on the server, so a way to ask again in place is worth having.

Making the view clickable is not enough. Once the adapter exists, the later branch of `showFaq` calls only `notifyDataSetChanged()`, and its comment says that this shows only changes made to the list the adapter was created with. Suppose the first reply is an empty list and a second reply brings a new list of three entries. Under the present lines the adapter still holds the first, empty list, so the notification redraws the empty page and the three entries never appear. With `setNewData(result)` the adapter switches to the new list, the three rows show and the empty view gives way to them. The reload and the data replacement therefore belong together.

I could instead drop the adapter and rebuild it on every reply, but that repeats the layout manager and listener setup for nothing. Copying the new entries into the old list would depend on that list being mutable. `setNewData` is the adapter library's own call for this, and it also notifies. If the presenter passes the same list instance again, the result is still a full redraw, so that case keeps working. For the tap I call the same `mPresenter.getFaq()` that the opening of the screen uses, so the answer comes back through the same callbacks. The request needs nothing from the caller, which matters because the mine screen opens this one with null extras.

Some edge cases need thought. If the reload is empty too, `setNewData` receives an empty list and the same empty view stays, with its listener, so another tap works. If the reload yields an absent result or an ordinary error, the adapter is left alone and the empty page stays tappable. A user may tap impatiently, so I put `@SingleClick` on the handler, as the item click listener already does; it probably drops rapid repeats, which still has to be checked for a plain click. I am not adding a hint text, so whether the empty layout invites a tap is a question for its design. The header comment says the list is fetched once and that later calls only notify, so it has to be corrected as well.

A test should hand `showFaq` an empty list, click the empty view and check that the presenter is asked once more. It should then pass a different list with three entries and expect three rows. A second empty reply should leave the empty view in place and still clickable.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of FAQ entries, fetched once when the screen opens. bindView sets up back
- * navigation and asks the presenter for the FAQ. The presenter answers through showFaq or
- * showError. showFaq builds the layout manager, adapter and empty view on the first list that
- * passes the null check, and later calls only notify the existing adapter. There is no refresh or
- * paging here, so closeLoadMore has nothing to close.
+ * Shows a list of FAQ entries, fetched when the screen opens and again whenever the user taps the
+ * empty view. bindView sets up back navigation and asks the presenter for the FAQ. The presenter
+ * answers through showFaq or showError. showFaq builds the layout manager, adapter and empty view
+ * on the first list that passes the null check, and later lists replace the data of the existing
+ * adapter. There is no pull-to-refresh or paging here, so closeLoadMore has nothing to close.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
@@ -82,7 +82,16 @@
                 recyclerView.setAdapter(mAdapter);
 
                 // The adapter shows this view whenever its data has no rows.
+                // Tapping it asks for the FAQ again; the answer comes back through showFaq or
+                // showError, and the view stays tappable as long as there are no rows.
                 View view = View.inflate(this, R.layout.empty_normal, null);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.getFaq();
+                    }
+                });
                 mAdapter.setEmptyView(view);
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @SingleClick
@@ -91,9 +100,9 @@
                     }
                 });
             } else {
-                // Passes no new list and only notifies, so it only shows changes made to the list
-                // instance the adapter was created with.
-                mAdapter.notifyDataSetChanged();
+                // A reload brings a new list instance, so the adapter has to switch to it;
+                // setNewData also notifies.
+                mAdapter.setNewData(result);
             }
         }
     }
